DailyCurveView highlights a column only while a finger is on it. Once a tap is finished, nothing shows which day was chosen, so a screen that displays details for one day cannot mark that day in the forecast.

Let the host choose a day, by timestamp, whose column keeps the existing press background until the host picks another day or clears the choice. The highlight must stay on the same calendar day when new data arrives, even if the columns shift. Days already past are never highlighted. A host that chooses nothing sees no difference.

The only column highlight in this view belongs to the touch gesture. drawSelection looks at pressedPosition and paints pressBitmap over that column when the item exists and is not past. The comment on pressedPosition says that movement beyond the touch slop, a cancel or a finished release clears it. After a tap, then, the view has no state left that says which day the user chose.

The view already reports a day to its listener as a position and a timestamp, and a host probably uses that to show details for the day. The host has no way to send the choice back so that the column stays marked. Leaving pressedPosition set after the release would not work either, because the next touch would overwrite it and a scroll would erase it. Press and selection have different lifetimes, so they need separate state.

I am adding a public setSelectedDay that takes a nullable timestamp, where null clears the choice. I prefer this to selecting automatically on every tap. Some hosts probably open another screen on a tap, and a column that stayed highlighted there would be a visible change they did not ask for. With an explicit call, a host that wants the behaviour passes the timeMillis from onItemClick straight to setSelectedDay, and every other host sees what it sees today.

The argument is a timestamp and not a position because positions are not stable. The view shows yesterday as its first column when the data contains it, and older days are dropped, so the same day moves one column to the left when a refresh happens after midnight. A stored index would then highlight the following day without any warning. I therefore keep selectedDayMillis as the real choice and treat selectedPosition as a value derived from it.

The derived position is computed in two places. setSelectedDay computes it when the choice changes, and setData computes it again after the columns have been rebuilt. The alternative is to search for the day inside drawSelection on every frame, but onDraw runs repeatedly during a fling and the answer can only change at those two moments. This also makes the call order irrelevant: if the host selects a day before any data exists, the search over an empty items list gives -1, and the later setData finds the column.

The search compares calendar days and not raw milliseconds. Equality of timestamps would work for a value that has just come from the listener, but a refreshed forecast may carry another time of day for the same date, and a host may pass a time it computed itself. findItemIndexOfDay compares YEAR and DAY_OF_YEAR in the default time zone. Both fields are needed, since DAY_OF_YEAR alone would let 1 January of one year match 1 January of another.

Take a case where leftInset is 0, itemWidth is 170, the first column is 9 June, and 10 June is today. The user taps 12 June, which is index 3, and the release has finished, so pressedPosition is -1. Under the present lines the condition in drawSelection is false and no background is painted. Under the new lines, if the host has passed the timestamp of 12 June, selectedPosition is 3, and drawColumnBackground stretches the bitmap from x 510 to x 680.

Now suppose new data arrives on 11 June and the first column becomes 10 June. 12 June is then at index 2. setData looks the day up again, selectedPosition becomes 2, and the background covers x 340 to x 510. Had I stored the index 3, the highlight would sit on 13 June, which is exactly the mistake the timestamp avoids.

Past days need a decision. The press background already refuses them through the check on past, and I apply the same check to the selection so that the two agree. If the selected day becomes yesterday after a refresh, its column loses the highlight, although selectedDayMillis still holds the choice. The same is true for a day that no column shows: indexOfFirst returns -1, getOrNull(-1) returns null, and the comparison with false fails, so nothing is painted. If later data contains the day again as a non-past column, the highlight comes back without another call.

When the user presses the column that is already selected, both conditions would hold for the same index. The bitmap may be partly transparent, and painting it twice would then make the column look darker during the press. I skip the selected column whenever it equals pressedPosition, so one column gets at most one background. The consequence is that pressing the selected column gives no extra visual feedback, which I accept because the column already has the pressed look. Pressing a different column shows both backgrounds until that press ends.

The geometry in drawSelection is written for pressedPosition only. Instead of copying it for the second index, I move it to drawColumnBackground, which takes the position as a parameter and fills highlightRect in the same way: the full column width and the height from getViewHeight. Sharing highlightRect between two calls in one frame is safe because drawBitmap has used the values before the next call overwrites them. The Logger call stays inside the press branch, so it runs under the same condition as before. Several comments describe the press background as the only one, so they have to mention the selection too.

The resetView option of setData keeps its meaning, which is to scroll back to the first column. I considered letting it clear the selection, but that would tie two independent decisions together, and a host that switches to another forecast can pass null itself. For the same reason setSelectedDay does not scroll. Bringing a column into view depends on the laid-out width and on the scroll limits, and the request is only for a lasting mark. A selected column that is off screen is simply highlighted when the user reaches it.

Compatibility is simple. selectedDayMillis starts as null and selectedPosition as -1, so for a host that never calls the new function the selection branch never paints and the press branch behaves as it does now. The OnItemClickListener interface is untouched, so existing implementations still compile.

Tests should draw the view onto a canvas and check which column receives the background. The important cases are a selection made before setData, a selection that survives a refresh in which the first day drops out, a timestamp with another time of day on the same date, and a selected day that has become past. A test should also confirm that passing null removes the highlight, and that pressing the selected column paints the bitmap only once. A final case with no selection should show no background while nothing is pressed.

@@ -3,10 +3,11 @@
  * of labels, day and night icons and conditions, high and low temperatures, wind and an AQI tag,
  * with high and low temperature curves across the columns. setData turns DailyWeather entries into
  * DailyItem columns and precomputes curve points and paths, using the vertical layout that
- * computeLayout fixed once from init. onDraw then paints the press background, the columns, the
- * curves and the points in that order. dispatchTouchEvent tracks a pressed column and reports taps
- * on non-past days through OnItemClickListener. Days before yesterday are dropped, and yesterday
- * is drawn faded with dashed curve segments.
+ * computeLayout fixed once from init. onDraw then paints the press and selection backgrounds, the
+ * columns, the curves and the points in that order. dispatchTouchEvent tracks a pressed column and
+ * reports taps on non-past days through OnItemClickListener, while setSelectedDay keeps one column
+ * highlighted independently of touches. Days before yesterday are dropped, and yesterday is drawn
+ * faded with dashed curve segments.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -54,7 +55,7 @@
   /**
    * Display model for one column, filled in setData. highPoint and lowPoint are curve coordinates
    * in content space, not screen space. past marks a column drawn at alpha 102 of 255 and ignored
-   * by clicks and by the press background.
+   * by clicks and by the press and selection backgrounds.
    */
   inner class DailyItem {
     var timeMillis: Long = 0
@@ -239,6 +240,16 @@
    * touch slop, a cancel or a finished release clears it.
    */
   private var pressedPosition = -1
+  /**
+   * Day chosen through setSelectedDay, or null for none. It is kept as a timestamp because the
+   * column of a day shifts when setData drops a day that has become too old.
+   */
+  private var selectedDayMillis: Long? = null
+  /**
+   * Column that shows selectedDayMillis, or -1 when there is none. It is derived state, updated by
+   * setSelectedDay and by setData.
+   */
+  private var selectedPosition = -1
   private var touchDownX = 0f
   private var touchDownY = 0f
   /**
@@ -257,7 +268,8 @@
 
   private var onItemClickListener: OnItemClickListener? = null
   /**
-   * Decoded once at construction and stretched over the pressed column by drawSelection.
+   * Decoded once at construction and stretched over the pressed and the selected column by
+   * drawColumnBackground.
    */
   private val pressBitmap: Bitmap = BitmapFactory.decodeResource(
     resources,
@@ -280,6 +292,37 @@
 
   fun setOnItemClickListener(listener: OnItemClickListener?) {
     onItemClickListener = listener
+  }
+
+  /**
+   * Keeps the column of the given day highlighted until another day is set; null clears the
+   * highlight. Any time within the day is accepted, including the timeMillis that
+   * OnItemClickListener reports. The choice outlives setData and may be made before it. Nothing is
+   * painted while the day is past or has no column. This does not scroll the view.
+   */
+  fun setSelectedDay(timeMillis: Long?) {
+    selectedDayMillis = timeMillis
+    selectedPosition = findItemIndexOfDay(timeMillis)
+    invalidate()
+  }
+
+  /**
+   * Returns the column whose date equals the date of timeMillis in the default time zone, or -1
+   * when timeMillis is null or no column matches. The time of day is ignored, because refreshed
+   * data may carry a different one for the same date.
+   */
+  private fun findItemIndexOfDay(timeMillis: Long?): Int {
+    if (timeMillis == null) return -1
+
+    val day = Calendar.getInstance()
+    day.timeInMillis = timeMillis
+    // One Calendar is reused for all items.
+    val itemDay = Calendar.getInstance()
+    return items.indexOfFirst { item ->
+      itemDay.timeInMillis = item.timeMillis
+      itemDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        itemDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
   }
 
   fun scrollToStart() {
@@ -457,6 +500,9 @@
     highFuturePath = PathUtils.fromPoints(highFuturePoints)
     lowFuturePath = PathUtils.fromPoints(lowFuturePoints)
 
+    // The columns may have shifted, so the selected day is looked up again.
+    selectedPosition = findItemIndexOfDay(selectedDayMillis)
+
     if (resetView) {
       scrollTo(0, 0)
     }
@@ -706,21 +752,30 @@
    * view height.
    */
   private fun drawSelection(canvas: Canvas) {
+    // The pressed column is skipped here, so that one column never gets the background twice.
+    if (selectedPosition != pressedPosition && items.getOrNull(selectedPosition)?.past == false) {
+      drawColumnBackground(canvas, selectedPosition)
+    }
     if (pressedPosition != -1 && items.getOrNull(pressedPosition)?.past == false) {
       Logger.d(
         StringCipher.decrypt(""),
         StringCipher.decrypt("")
       )
-      val left = leftInset + pressedPosition * itemWidth
-      val top = 0f
-      val right = left + itemWidth
-      val bottom = getViewHeight().toFloat()
-      highlightRect.left = left
-      highlightRect.right = right
-      highlightRect.top = top
-      highlightRect.bottom = bottom
-      canvas.drawBitmap(pressBitmap, null, highlightRect, bitmapPaint)
-    }
+      drawColumnBackground(canvas, pressedPosition)
+    }
+  }
+
+  /**
+   * Stretches pressBitmap over the column at position. The caller checks that the column exists and
+   * is not past.
+   */
+  private fun drawColumnBackground(canvas: Canvas, position: Int) {
+    val left = leftInset + position * itemWidth
+    highlightRect.left = left
+    highlightRect.right = left + itemWidth
+    highlightRect.top = 0f
+    highlightRect.bottom = getViewHeight().toFloat()
+    canvas.drawBitmap(pressBitmap, null, highlightRect, bitmapPaint)
   }
 
   /**
